Reading an inband error is written as a counted loop around a switch whose cases fall through, although a frame is only ever read in one pass. The same read, log and count steps are spelled out for the preamble, the error number and the error text. This makes it hard to see what happens to a short or empty frame, and easy to break when a field changes. Simplify the parsing so that the order of fields is plain and the repetition is gone. Results, log messages and the treatment of short, empty and overlong frames must stay as they are.

The loop in createErrorFrame looks like a small state machine, but it has only one path. count starts at 1, so the first pass enters the switch at case 1. No case has a break, so control runs on through cases 2 and 3, and count is 4 when the switch ends. The condition count <= 3 is then false. If a token is missing on the way, nextToken throws NoSuchElementException and control leaves the loop for the catch block. Either way there is never a second pass, and cases 2 and 3 are never entered directly.

So the counter, the while and the switch carry no information beyond a single question: does the tokenizer have any token at all? That question does matter. For a frame with no tokens the body is skipped and nothing is thrown, whereas a frame that has a preamble but no number ends in the catch block. I want to keep that distinction, and an if on hasMoreTokens expresses it directly. Dropping the check and always reading three fields would be shorter still, but it would send an empty frame into the catch block, which does not happen today.

The other awkward part is the repetition. Each case takes a token, logs it at fine level under the same class name with a label and a colon, and increments count. Once the counter is gone, what remains is the same read and log step three times with a different label. I put that step into a private method, nextField, which takes the tokenizer and the label and returns the token. The class name used for logging is then written in one place, and the three calls in the body read as the layout of the frame: preamble, internal error number, internal error text.

I considered adding break statements and letting the loop really step from field to field. That would look more conventional, but it would change what a short frame does: with only two tokens, hasMoreTokens would end the loop quietly before the text was read, and the exception would never occur. Splitting the string into an array has a similar problem, because String.split keeps empty parts between adjacent colons while StringTokenizer merges them, so fields would shift. Keeping the tokenizer and its exception is the safe route.

Take the message E:17:overload. Under the present lines the single pass logs E as the preamble, sets internalErrorNumber to 17 and internalErrorText to overload, and the loop stops with count at 4. Under the new lines the three nextField calls give the same two values and the same three log messages in the same order. A fourth token, as in E:17:overload:x, is left unread in both versions.

Now take E:17. Today the number becomes 17, then the read for the text throws, so internalErrorText keeps its empty value and the catch block runs. With nextField the exception comes out of the helper before it logs or returns anything, so the assignment to internalErrorText does not take place and the same catch handles it. For an empty string neither version reads a token, and both fields stay empty without an exception.

The comment about relying on fall-through goes away with the switch. Its useful half, that a short frame keeps an empty string for a field that was not reached, is really a promise to callers, so I move it to the @return line. A new comment above the if records the difference between an empty frame and a short one, since that is what someone tidying further could lose. The old comment also mentions a full SQI extractor working the same way; that one probably deserves a look of its own, but it is separate.

Callers are unaffected: SQIHandler constructs the class without arguments and SQIObserver passes a message to createErrorFrame, and neither signature changes. A test should pin down a complete frame, one with an extra token, one with two tokens, one with only a preamble, and an empty string. The short cases should also check that the error path is taken, and the empty one that it is not; this probably needs an ErrorHandler registered, as the comment in the catch block says one is required.

@@ -18,7 +18,7 @@
     /**
      * Creates a new error frame out of an inband error.
      * @param sqiDataFrame_String String of inband error.
-     * @return Inband error.
+     * @return Inband error. A field that a short frame does not reach is "".
      */
     public InbandErrorFrame createErrorFrame(String sqiDataFrame_String) {
 
@@ -30,33 +30,12 @@
         StringTokenizer tokenizer = new StringTokenizer(sqiDataFrame_String, ":");
 
         try {
-            int count = 1;
-            
-            // tokens beyond the third are ignored
-            while (count <= 3 && tokenizer.hasMoreTokens()) {
-    
-                // This relies on fall-through like the full SQI extractor: a single pass reads the
-                // preamble, number and text. A short frame keeps "" for any field that was not
-                // reached.
-                switch (count) {
-    
-                case 1: // preamble
-                    this.logger.fine("SQIInbandErrorElementExtractor", "preamble: " + tokenizer.nextToken());
-                    
-                    count++;
-
-                case 2: // internal error number
-                    internalErrorNumber = tokenizer.nextToken();
-                    this.logger.fine("SQIInbandErrorElementExtractor", "internal error number: " + internalErrorNumber);
-                    
-                    count++;
-    
-                case 3: // internal error text
-                    internalErrorText = tokenizer.nextToken();
-                    this.logger.fine("SQIInbandErrorElementExtractor", "internal error text: " + internalErrorText);
-                    
-                    count++;
-                }
+            // A frame without any token is accepted silently; a frame that starts but lacks a field
+            // ends in the catch block. Tokens beyond the third are ignored.
+            if (tokenizer.hasMoreTokens()) {
+                this.nextField(tokenizer, "preamble");
+                internalErrorNumber = this.nextField(tokenizer, "internal error number");
+                internalErrorText = this.nextField(tokenizer, "internal error text");
             }
         } catch (NoSuchElementException e) {
             
@@ -69,4 +48,18 @@
             internalErrorNumber,
             internalErrorText);
     }
+
+    /**
+     * Reads the next field of the frame and logs it.
+     * @param tokenizer Tokenizer of the frame.
+     * @param fieldName Name of the field in the log message.
+     * @return Content of the field.
+     */
+    private String nextField(StringTokenizer tokenizer, String fieldName) {
+
+        String field = tokenizer.nextToken();
+        this.logger.fine("SQIInbandErrorElementExtractor", fieldName + ": " + field);
+
+        return field;
+    }
 }
